Reading stored objects back in PoiSerializer is more repetitive than it should be. A point of interest stored as the nested PoiProtolTools.LocalPoi is rebuilt by its own long block, which has to match the LocalPoi handling field for field, and four methods each open the byte and object streams themselves. Anyone adding or correcting a field must remember every copy, and a miss silently loses data from older saved records. Please rework the reading side so the field-to-Poi mapping and the stream handling each exist once. Results, null returns, printed stack traces and the stored format must stay as they are.

The reading half of this class carries two kinds of repetition. The first is in deserializePoi, where a PoiProtolTools.LocalPoi gets a complete branch of its own: name, coordinate, ids, a conditional Address, a conditional Poi.ExtraInfo, then the remaining setters through setOwnerId. The LocalPoi branch just above it ends in the same setDesc, setType and setOwnerId calls on an identically named temp.

The second is the stream handling. deserializeObject, deserializePoi, deserializeKeyWord and deserializeObjectLogged each wrap the array in a ByteArrayInputStream, wrap that in an ObjectInputStream and call readObject. The differences that matter are around those lines: which inputs are rejected first, and what happens after a failure.

The mapping is the costlier copy. If someone adds a setter to the LocalPoi branch and forgets the other, nothing fails. Records held in the nested class simply come back with that property unset, and since deserializePoi returns a perfectly usable Poi, the loss is easy to overlook. I want the code shaped so that there is one list of Poi setters to maintain.

The two classes are distinct types whose fields merely share names, so one method cannot take both as they stand. A common interface or superclass would solve that, but it means touching classes outside this one, and changing the hierarchy of a serialized class can affect whether saved bytes still load. Reflection over the field names would also unify them, at the price of losing compile-time checks. Neither is worth it here.

Copying is simpler. When the object read is a PoiProtolTools.LocalPoi, I copy its fields into a fresh LocalPoi and let the existing LocalPoi branch build the Poi. The copy is a flat run of assignments with no conditions, because the decisions about address and extra info belong to the branch that consumes it. A new field still needs a line in the copy if the nested class has it, but the rules for turning fields into a Poi live in one place.

The flags need care. The present nested branch looks at mHasAddress and mHasExtraInfo, and calls setAddress(null) or setExtraInfo(null) when they are false. The copy therefore has to carry both flags along with the values. Forgetting mHasAddress would leave it false on the new LocalPoi and drop every address, so these two lines matter most in the whole method.

Take a stored PoiProtolTools.LocalPoi with mName "Cafe", mHasAddress true, mCity "Beijing" and mHasExtraInfo false. Under the present lines its branch creates a Poi named "Cafe", fills an Address whose city is "Beijing", and sets the extra info to null. Under the new lines toLocalPoi yields a LocalPoi with those same four values, obj now refers to it, and the LocalPoi branch should produce the same Poi.

The assignments from one class to the other rely on the field types agreeing. Both sets of fields are passed to the same Poi setters, so they are probably declared alike, and the compiler will reject any field that is not. References such as mCoord, mMapBound and mLineString are shared rather than cloned, which is harmless because the object just read is not kept by anything else in deserializePoi.

The conversion must stay inside deserializePoi. The history sync code calls deserializeObject and casts the result itself, to LocalPoi in one place and LocalKeyWord in another, so that method should go on returning exactly the object the stream held. Converting in the shared reader would alter a general-purpose method for the sake of one type.

For the streams, a private fromBytes that takes the array and returns the object read is enough. It declares IOException and ClassNotFoundException and catches nothing. Swallowing exceptions there would be wrong, since deserializeObject and deserializeObjectLogged print the stack trace while deserializeKeyWord returns null quietly. Each caller keeps its own catch, so each keeps its own way of failing. The printed trace gains one frame for the helper, which is the only trace of the rework a person could notice.

The guards stay with the callers for the same reason. Given a zero-length array, deserializeObject returns null before any stream exists, whereas deserializeObjectLogged rejects only null, so the ObjectInputStream constructor fails on the missing header, the trace is printed and null comes back. With the new lines the second case still reaches the constructor, now through fromBytes, and the exception travels up to the same catch. A guard inside fromBytes would quietly erase that difference.

In deserializeKeyWord the cast has to remain within the try. A stream holding some other type makes the cast throw ClassCastException, and the catch turns that into null. Casting the result of fromBytes directly in the return statement keeps it there, and the existing comment about it remains accurate. The comment in deserializePoi that speaks of the type of what was read does need adjusting, because the branch now depends on obj after a possible copy.

I leave the writing methods alone. They decide what bytes are stored, and the weakness I am after is in how stored objects are turned back into a Poi. Keeping to the reading side also means the stored format cannot shift by accident, and the history store can keep calling deserializePoi and deserializeKeyWord exactly as it does.

A test should serialize a PoiProtolTools.LocalPoi with every field set to a distinct value and check each property of the resulting Poi, since a swapped or missing assignment in the copy is the most likely mistake. A second case with both flags false but with city and tag filled in should give a null address and null extra info. Alongside those, I would pin that deserializeObject returns a nested PoiProtolTools.LocalPoi unconverted, that deserializeKeyWord gives null for a stream of another type, and that a zero-length array gives null from all four readers.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -132,12 +133,7 @@
         }
 
         try {
-            ByteArrayInputStream byteIn = new ByteArrayInputStream(bytes);
-            ObjectInputStream objectIn = new ObjectInputStream(byteIn);
-
-            Object obj = objectIn.readObject();
-
-            return obj;
+            return fromBytes(bytes);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -157,13 +153,16 @@
         }
 
         try {
-            ByteArrayInputStream byteIn = new ByteArrayInputStream(bytes);
-            ObjectInputStream objectIn = new ObjectInputStream(byteIn);
-
-            Object obj = objectIn.readObject();
+            Object obj = fromBytes(bytes);
+
+            // A PoiProtolTools.LocalPoi is copied into a LocalPoi first, so that the mapping from
+            // stored fields to a Poi is written only once, in the LocalPoi branch below.
+            if (obj instanceof PoiProtolTools.LocalPoi) {
+                obj = toLocalPoi((PoiProtolTools.LocalPoi) obj);
+            }
 
             Poi poi = null;
-            // The branch is chosen by the runtime type of what was read. For example, bytes from
+            // The branch is chosen by the runtime type of obj. For example, bytes from
             // serializePoi for a Poi without an address reach this branch with mHasAddress false,
             // so the rebuilt Poi gets a null address.
             if (obj instanceof LocalPoi) {
@@ -210,50 +209,6 @@
                 poi.setDesc(temp.mPoiDesc);
                 poi.setType(temp.mClustering);
                 poi.setOwnerId(temp.mOwnerId);
-            } else if (obj instanceof PoiProtolTools.LocalPoi) {
-                PoiProtolTools.LocalPoi temp = ((PoiProtolTools.LocalPoi) obj);
-                poi = new Poi();
-                poi.setName(temp.mName);
-                poi.setCoord(temp.mCoord);
-                poi.setDataId(temp.mDataId);
-                poi.setUid(temp.mUid);
-                if (temp.mHasAddress) {
-                    Address addr = new Address();
-                    addr.setAddress(temp.mAddress);
-                    addr.setCity(temp.mCity);
-                    addr.setDistrict(temp.mDistrict);
-                    addr.setProvince(temp.mProvince);
-
-                    poi.setAddress(addr);
-                }
-                else {
-                    poi.setAddress(null);
-                }
-
-                if (temp.mHasExtraInfo) {
-                    Poi.ExtraInfo extraInfo = new Poi.ExtraInfo();
-                    extraInfo.setCategoryType(temp.mCategoryType);
-                    extraInfo.setCoupon(temp.mCoupon);
-                    extraInfo.setDiscount(temp.mDiscount);
-                    extraInfo.setPrice(temp.mPrice);
-                    extraInfo.setRating(temp.mRating);
-                    extraInfo.setTag(temp.mTag);
-
-                    poi.setExtraInfo(extraInfo);
-                }
-                else {
-                    poi.setExtraInfo(null);
-                }
-
-                poi.setCategory(temp.mCategory);
-                poi.setSubCategory(temp.mSubCategory);
-                poi.setCpid(temp.mCpid);
-                poi.setMapBound(temp.mMapBound);
-                poi.setPoints(temp.mLineString);
-                poi.setPhone(temp.mPhone);
-                poi.setDesc(temp.mPoiDesc);
-                poi.setType(temp.mClustering);
-                poi.setOwnerId(temp.mOwnerId);
             } else if (obj instanceof Poi) {
                 poi = (Poi) obj;
             }
@@ -268,6 +223,57 @@
         return null;
     }
     
+    /**
+     * Copies every stored field of a PoiProtolTools.LocalPoi into a LocalPoi. The two flags are
+     * copied as they are; deserializePoi decides from them whether the address and the extra info
+     * are rebuilt.
+     */
+    private static LocalPoi toLocalPoi(PoiProtolTools.LocalPoi source) {
+        LocalPoi localPoi = new LocalPoi();
+
+        localPoi.mCoord = source.mCoord;
+        localPoi.mName = source.mName;
+        localPoi.mDataId = source.mDataId;
+        localPoi.mUid = source.mUid;
+
+        localPoi.mHasAddress = source.mHasAddress;
+        localPoi.mProvince = source.mProvince;
+        localPoi.mCity = source.mCity;
+        localPoi.mDistrict = source.mDistrict;
+        localPoi.mAddress = source.mAddress;
+
+        localPoi.mHasExtraInfo = source.mHasExtraInfo;
+        localPoi.mCoupon = source.mCoupon;
+        localPoi.mRating = source.mRating;
+        localPoi.mDiscount = source.mDiscount;
+        localPoi.mPrice = source.mPrice;
+        localPoi.mTag = source.mTag;
+        localPoi.mCategoryType = source.mCategoryType;
+
+        localPoi.mCategory = source.mCategory;
+        localPoi.mSubCategory = source.mSubCategory;
+        localPoi.mCpid = source.mCpid;
+        localPoi.mMapBound = source.mMapBound;
+        localPoi.mLineString = source.mLineString;
+        localPoi.mPhone = source.mPhone;
+        localPoi.mPoiDesc = source.mPoiDesc;
+        localPoi.mClustering = source.mClustering;
+        localPoi.mOwnerId = source.mOwnerId;
+
+        return localPoi;
+    }
+
+    /**
+     * Reads the one object held in the bytes. Nothing is checked or caught here, because the
+     * callers differ in how they treat empty input and in whether they print a failure.
+     */
+    private static Object fromBytes(byte[] bytes) throws IOException, ClassNotFoundException {
+        ByteArrayInputStream byteIn = new ByteArrayInputStream(bytes);
+        ObjectInputStream objectIn = new ObjectInputStream(byteIn);
+
+        return objectIn.readObject();
+    }
+
     /**
      * Returns null for null input, or when parsing produces no route; otherwise returns the route
      * that FavorSyncDrive parsed.
@@ -326,14 +332,9 @@
         }
 
         try {
-            ByteArrayInputStream byteIn = new ByteArrayInputStream(bytes);
-            ObjectInputStream objectIn = new ObjectInputStream(byteIn);
-
             // If the stream holds some other type, the cast throws ClassCastException, which the
             // catch turns into null.
-            LocalKeyWord key = (LocalKeyWord) objectIn.readObject();
-
-            return key;
+            return (LocalKeyWord) fromBytes(bytes);
         } catch (Exception e) {
             return null;
         }
@@ -369,12 +370,7 @@
         }
 
         try {
-            ByteArrayInputStream byteIn = new ByteArrayInputStream(bytes);
-            ObjectInputStream objectIn = new ObjectInputStream(byteIn);
-
-            Object obj = objectIn.readObject();
-
-            return obj;
+            return fromBytes(bytes);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
